A popup button with popup type "DIALOG" does not keep track of the dialog it opens. A second tap that lands before the first dialog takes over the screen opens another dialog on top. The user then has to answer twice, and the second answer overwrites the first. If the screen is destroyed while the dialog is up, for example by a rotation, the dialog is never closed and its window leaks. A button should have at most one dialog showing, and that dialog should close unanswered when its button leaves the window. Every click must still be logged.

The click listener in `setClickListener` makes one decision: if `popupType` is "DIALOG", it calls `showDialog`. That function creates a new `Dialog` each time and returns nothing, so the listener cannot know whether the dialog from the previous click is still showing. Both problems come from this. Nothing stops a second dialog from opening, and nothing can close the first one except its own buttons.

The stacking is a timing problem. `dialog.show()` adds a window, but a tap that is already on its way to the button can still arrive before that window takes the touches. Take a button with `popupType` "DIALOG", non-null popup data and two quick taps. Under the present lines both clicks pass the check, so two dialogs are stacked and `logPopupButtonClick` runs twice. According to the header comment, each dialog button writes its text into the field data and then passes on its action. Answering the top dialog with one choice and the lower one with the other therefore leaves the second text in the field and can run two actions.

The leak comes from the same missing link. `setCancelable(false)` means neither a back press nor an outside tap closes the dialog, so only its two buttons do. When the activity is destroyed with the dialog open, Android tears down the button's view, but nobody calls `dismiss` on the dialog. The platform then reports a leaked window, and until that point the dialog belongs to a screen that is going away.

I will have `showDialog` return the dialog it shows, or null when there is no popup data, and keep that value in a local variable captured by the click listener. The listener opens a dialog only if the remembered one is not showing. `isShowing` becomes true once `show` has run and false once `dismiss` has run on the main thread, so I need no separate flag that could get out of step. With the same two taps, the new lines give one dialog and still two logged clicks, because the logging call stays outside the condition. With `popupType` null, both versions show nothing and log each click.

A single field on the parser would be shorter, but one parser instance probably serves several buttons, and a dialog opened by one of them would then block the others. Disabling the button while the dialog is open would also prevent stacking, but it would swallow the second click, which is logged today. A time-based debounce would only guess how long the window takes to appear.

For the teardown I attach an `OnAttachStateChangeListener` to the button and dismiss the dialog when the button is detached. The listener already has the button, whereas a lifecycle owner would have to be dug out of the context, which may be a wrapper. The attach listener must not pile up on a button that is opened many times, so the dialog's dismiss listener removes it again. If a dialog button's action replaces the screen before that removal runs, the extra `dismiss` call does nothing, because the dialog is no longer showing.

There are two limits to accept. A button detached for another reason, such as a list rebuilding its row, also closes its dialog unanswered; that seems right, since the button it belongs to is gone, and the user can tap again. If `setClickListener` is called again on the same view while a dialog is showing, the new listener starts with no remembered dialog, so that narrow case can still stack. The signature of `setClickListener` does not change, so `PopupButtonParser` and `PopupButtonParserV2` are unaffected. The comment saying that the user must press one of the two buttons has to be qualified.

Tests should call `performClick` twice on an attached button and expect one showing dialog and two logged clicks. They should also dismiss the dialog and check that a third click opens a fresh one. A further case should detach the button with the dialog open and check that the dialog stops showing, with no field data written and no action handled. Null popup data should still show nothing and log the click.

@@ -3,7 +3,9 @@
  * view, and every click is logged through the view model; when the popup type is "DIALOG", the
  * click also opens a non-cancelable dialog bound to the PopupData. Each of the dialog's two
  * buttons writes its own text into the field data, logs that text, closes the dialog and then
- * passes its optional action to the component's action handler.
+ * passes its optional action to the component's action handler. A click opens no second dialog
+ * while the first is still showing, and the dialog closes unanswered when its button view leaves
+ * the window.
  */
 package com.valdano.pv.core.widget.popupButton
 
@@ -22,24 +24,29 @@
 
 abstract class BasePopupButtonParser<VM: ViewModel, B: ViewDataBinding> : ViewParser<VM, B>() {
     /**
-     * Any other popup type, including null, only logs the click and shows nothing.
+     * Any other popup type, including null, only logs the click and shows nothing. A click that
+     * arrives while the dialog of an earlier click is still showing is only logged as well.
      */
     fun View.setClickListener(vm: PopupButtonVM) {
+        // Kept per button view, so an open dialog never blocks another button.
+        var openDialog: Dialog? = null
         this.setOnClickListener {
-            if (vm.componentData.popupType == "DIALOG") {
-                showDialog(this.context, vm)
+            // A quick second tap can reach the button before the dialog window covers it.
+            val isDialogOpen = openDialog?.isShowing == true
+            if (vm.componentData.popupType == "DIALOG" && !isDialogOpen) {
+                openDialog = showDialog(this.context, vm)?.also { it.dismissWithButton(this) }
             }
             vm.logPopupButtonClick()
         }
     }
 
-    private fun showDialog(context: Context, vm: PopupButtonVM) {
+    private fun showDialog(context: Context, vm: PopupButtonVM): Dialog? {
         // Without popup data no dialog appears, though the caller still logs the click.
-        val popupData = vm.componentData.popupData ?: return
+        val popupData = vm.componentData.popupData ?: return null
         val actionHandler = vm.componentData.actionHandler
         val dialog = Dialog(context)
         // Back presses and outside taps cannot close it, so the user must press one of the two
-        // buttons.
+        // buttons for as long as the popup button stays on screen.
         dialog.setCancelable(false)
         dialog.window?.setBackgroundDrawableResource(R.drawable.background_dialog)
         val binding = DataBindingUtil.inflate<NcDialogBinding>(
@@ -61,6 +68,26 @@
             binding.root
         )
         dialog.show()
+        return dialog
+    }
+
+    /**
+     * Closes the dialog without an answer when [button] is detached, for example because its
+     * activity is destroyed. Otherwise the dialog window would leak.
+     */
+    private fun Dialog.dismissWithButton(button: View) {
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                dismiss()
+            }
+        }
+        button.addOnAttachStateChangeListener(detachListener)
+        // The button outlives most of its dialogs, so it must not collect their listeners.
+        setOnDismissListener {
+            button.removeOnAttachStateChangeListener(detachListener)
+        }
     }
 
     private fun handleAction(action: BaseSectionAction?, actionHandler: WidgetActionHandler, dialog: Dialog) {
